The colour preview always draws its dial ticks in white. When the chosen colour is white, or another light colour, the ring of ticks vanishes into the background, and the preview no longer shows what the dial looks like. The ticks should contrast with whatever colour is picked: white on dark colours and black on light ones.

Today the constructor sets `tickPaint` to `Color.WHITE` once, and nothing changes it afterwards. `setPrimaryColor` only stores the colour and invalidates. `onDraw` fills the canvas with `primaryColor` and then draws 180 ticks with `tickPaint`. The picker activity passes black, white, grey and a resolved primary colour into `setPrimaryColor`. For the white choice, the preview paints white ticks on a white fill, so only the red needle dot stays visible. That defeats the point of a preview of the dial.

The natural place to choose the tick colour is `setPrimaryColor`, because it is the only way the fill colour ever changes. I would rather decide the tick colour there once than work it out again on every frame in `onDraw`. The animator calls `onDraw` many times a second, and the fill does not change between those frames. I considered a public setter for the tick colour so the activity could choose it. The activity, though, only knows colours, not how the preview renders them. Every caller would have to repeat the same contrast decision, so the view should own it.

To judge lightness I use a small static helper. It takes the perceived brightness 0.299 R + 0.587 G + 0.114 B over the 0..255 channels of `Color.red`, `Color.green` and `Color.blue` and treats anything above 160 as light. These calls exist on every API level, unlike `Color.luminance`, which needs a newer platform. Some examples: pure black gives 0, so the ticks stay white, which matches the constructor's default for the initial `Color.BLACK`. Pure white gives 255, so the ticks turn black. A mid grey of 0x9e9e9e gives 158, just under the threshold, so its ticks stay white. A yellow such as 0xffffeb3b gives about 221, so its ticks turn black. Alpha is ignored, since `drawColor` paints the colour over the view and the helper only looks at the RGB channels. That is acceptable for the opaque resource colours the picker uses.

The needle keeps its fixed red. Red stays visible on both black and white fills, and the task is only about the ticks. The tick stroke width and geometry in `onDraw` stay as they are. The file's header comment says the view paints "a ring of white ticks", and that becomes false, so I update it to describe the contrasting tick colour.

A test should set a few colours and check the colour of `tickPaint` afterwards. Black and a dark blue should give white. White and light yellow should give black. It should also check that the very first frame, before any `setPrimaryColor` call, still uses white ticks on the default black fill.

@@ -1,6 +1,7 @@
 /*
- * Paints the chosen colour over the whole view, a ring of white ticks and a red dot that circles
- * the centre. Every length is a fixed figure times scale, which onSizeChanged sets from the
+ * Paints the chosen colour over the whole view, a ring of ticks (white on dark colours, black on
+ * light ones, so they always stand out) and a red dot that circles the centre. Every length is a
+ * fixed figure times scale, which onSizeChanged sets from the
  * shorter side. startPreview and stopPreview start and stop the turning dot and the scale reports.
  */
 package apps.r.compass.view;
@@ -43,7 +44,20 @@
 
     public void setPrimaryColor(int color) {
         primaryColor = color;
+        // White ticks vanish on a light fill, so they switch to black there.
+        tickPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
         invalidate();
+    }
+
+    /**
+     * Whether the given colour is light enough that white ticks would not stand out on it. Uses
+     * the perceived brightness 0.299 R + 0.587 G + 0.114 B on the 0..255 channels; above 160 the
+     * colour counts as light. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 160;
     }
 
     public void startPreview(ScaleListener listener) {
